Zooming the board only works with a two-finger pinch, which is awkward one-handed and easy to miss. A double tap on the board currently does nothing at all. A quick tap places a quad and a long press places a quasar.

A double tap should switch between the fully zoomed-out board and the closest zoom. The tile under the finger should stay under the finger, and the change should animate briefly rather than jump. Any new touch should stop a running zoom. The owning activity should be able to switch the behaviour off, and it stays on by default.

Today the board's zoom is driven only by `MyScaleDetector.onScale`. It multiplies `mScaleFactor` by the detector's factor, clamps the result to `[minScale, maxScale]`, and resizes `mCurrentViewport` around its middle. `MyGestureDetector` handles `onDown`, `onLongPress`, `onSingleTapConfirmed` and `onScroll`, but not `onDoubleTap`. Because the detector waits out the double-tap timeout before it confirms a single tap, a double tap neither places a quad nor changes anything else. It is a free gesture, and zooming is the conventional use for it on a map-like surface.

The transform in `onDraw` is `canvas.scale(mScaleFactor, …)` followed by `canvas.translate(mCurrentViewport.left, mCurrentViewport.top)`. A view pixel `px` therefore corresponds to board coordinate `px / mScaleFactor - left`, and `getTilePosFromTouch` uses exactly that formula. To keep the board point under the finger fixed while the scale changes from `s` to `s'`, the new left has to be `focusX / s' - boardX`, and top follows the same rule. This gives a small helper, `zoomAround`. It clamps the requested scale, remembers the board point under the focus, applies the new scale, and rebuilds the viewport as `getWidth() / scale` by `getHeight() / scale`, which matches how `initSizes` sizes it. It then hands the corner to `setViewportLeftTop`. That method already clamps the corner so no board edge comes inside the viewport, centres any axis where the viewport is larger than the board, and posts an invalidate, so the helper does not repeat that logic.

I am leaving the pinch math in `onScale` alone. It resizes around the viewport rather than around the fingers, and pinch zoom is not part of this change. I only reuse the clamping and the invalidation path that pinch already relies on.

For the double tap itself there are only two meaningful targets. `initSizes` computes `minScale` as the zoom that fits the whole board along the tighter axis. It computes `maxScale` as the looser fit divided by the floored pitch, which lands at 1 or slightly above. I toggle between those two. If the current scale is closer to `minScale` than to `maxScale`, the board zooms in to `maxScale`; otherwise it zooms out to `minScale`. After an arbitrary pinch, the tap then goes to whichever end is further away, which matches what a user expects. When `maxScale <= minScale` there is no range to move in, and the handler does nothing. That happens when the view and the board have the same aspect.

Take the example already used in the comments: a 1080x1920 view with 8 columns and 12 rows. The pitch is 160, `minScale` is 0.84375 and `maxScale` is 1.0. Fully zoomed out, the viewport is 1280 by 2275.5 board units, while the board is 1280 by 1920. `centerView` leaves left at 0 and sets top to (2275.5 - 1920) / 2 = 177.75. Today a double tap at (540, 960) changes none of these values. With the new code, the board point under that tap is 540 / 0.84375 - 0 = 640 horizontally and 960 / 0.84375 - 177.75 ≈ 960.03 vertically.

At scale 1.0 the unclamped corner becomes left = 540 - 640 = -100 and top ≈ -0.03, and the viewport becomes 1080 by 1920. `setViewportLeftTop` allows left in [-200, 0], so -100 survives. It forces top into [0, 0], and `centerView` confirms 0 because the heights are now equal. Afterwards, x = 540 maps back to board x 640, so column 4 stays under the finger. A second double tap from 1.0 goes back to 0.84375, and `centerView` restores left 0 and top 177.75.

A jump between scales is jarring, so the change runs as a short animation. Pulling in `ValueAnimator` would add an API-level question that the file does not currently raise. The file already uses `ViewCompat.postInvalidateOnAnimation`, so I use the sibling `ViewCompat.postOnAnimation` with a small `Runnable`. The `Runnable` records the start scale, target scale, focus and start time from `AnimationUtils.currentAnimationTimeMillis()`. On each frame it interpolates the scale through a `DecelerateInterpolator`, calls `zoomAround`, and reposts itself until the fraction reaches 1. The duration is the platform's `config_shortAnimTime`. If that were ever 0, the fraction is forced to 1 so there is no 0/0 division. Every frame goes through `zoomAround`, so intermediate frames are clamped the same way and the final frame lands exactly on the clamped target.

Cancellation is the part most likely to go wrong. `initSizes` runs on every total repaint. It sets `mScaleFactor = minScale` and replaces `mCurrentViewport`, so an animation that outlives it would fight the fresh layout. `initSizes` therefore cancels any running animation before it resets the zoom, and I extend the comment there to say so. `reset()` sets `totalRepaint`, so it reaches the same path on the next draw.

A new touch should also win over the animation. `onTouchEvent` therefore cancels on `ACTION_DOWN` before passing the event to either detector. The order matters. The second down of a double tap is itself an `ACTION_DOWN`, and the gesture detector starts the new animation only after the cancel has run, so the gesture that starts a zoom is not cancelled by its own touch. Detaching from the window also cancels, so no callback stays queued against a dead view.

Cancelling does two things: it sets a flag on the runnable and calls `removeCallbacks`. The flag alone already guarantees a cancelled frame does nothing. The removal just avoids a wasted wake-up.

The owning activity already toggles prequod previews through `setPrequodsEnabled`, driven by a shared preference. The new option follows the same shape: a public setter defaulting to enabled, which can be wired to a preference later. Turning it off also stops a zoom in progress. While it is off, `onDoubleTap` returns false and the double tap does nothing, as today. That public setter is the only new name callers could use. No existing signature changes, so the save and restore code and the game logic keep working unchanged.

Other gestures are unaffected. Single taps still wait for confirmation and still call `onQuadPlaced`. A double tap still never produces `onSingleTapConfirmed`. Long press and scroll take the same paths. `getTilePosFromTouch` reads `mScaleFactor` and `mCurrentViewport` live, so a tap that lands after or during a zoom still maps to the tile actually drawn under it. If the view is touched before its first draw, `mCurrentViewport` is still null, so `onDoubleTap` and the animation frame both check it.

A test should pin down a few things. From the fully zoomed-out state in the example, a double tap at (540, 960) must end with `mScaleFactor` equal to `maxScale`, the viewport at left -100 and top 0, and the tile computed for (540, 960) still at column 4. A second double tap must return to `minScale`, left 0 and top 177.75. When `minScale == maxScale`, a double tap must leave the viewport untouched. A total repaint during an animation must end at `minScale`, and a new `ACTION_DOWN` must leave the scale where the cancel found it, both with no further frames. With the option disabled, a double tap must change nothing.

@@ -16,6 +16,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.evratix.quod.GameLogic.BoardAction;
@@ -85,6 +88,10 @@
 	// OnBoardActions
 	private BoardAction boardAction;
 
+	// Double-tap zoom
+	private boolean doubleTapZoomEnabled = true;
+	private ZoomAnimation zoomAnimation;
+
 
 
 	/**
@@ -268,7 +275,8 @@
 				(float) finalHeight / (float) rowsNumber
 		) / totalTileSize;
 		// Every size initialisation starts fully zoomed out, so a total repaint also resets any
-		// zoom.
+		// zoom and stops a running double-tap zoom animation.
+		cancelZoomAnimation();
 		mScaleFactor = minScale;
 		AXIS_X_MIN = 0;
 		AXIS_Y_MIN = 0;
@@ -506,6 +514,11 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent ev) {
+		// A new touch takes over from a running zoom animation. This happens before the detectors
+		// see the event, so a double tap can still start a new animation.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		// Let the ScaleGestureDetector inspect all events.
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
@@ -543,6 +556,52 @@
 		if (mCurrentViewport.height() >= AXIS_Y_MAX - AXIS_Y_MIN) {
 			float top = (mCurrentViewport.height() - (AXIS_Y_MAX - AXIS_Y_MIN)) / 2;
 			mCurrentViewport.set(mCurrentViewport.left, top, mCurrentViewport.right, top + mCurrentViewport.height());
+		}
+	}
+
+	/**
+	 * Sets the zoom so that the board point under the given view coordinates stays in place.
+	 * @param scale 	new scale factor, clamped to [minScale, maxScale]
+	 * @param focusX 	x coordinate of the focus point in view pixels
+	 * @param focusY 	y coordinate of the focus point in view pixels
+	 */
+	private void zoomAround(float scale, float focusX, float focusY) {
+		float nScaleFactor = Math.max(minScale, Math.min(scale, maxScale));
+
+		// Board coordinates of the focus point under the current transform
+		float boardX = focusX / mScaleFactor - mCurrentViewport.left;
+		float boardY = focusY / mScaleFactor - mCurrentViewport.top;
+
+		// Resize the viewport and place the same board point back under the focus
+		mScaleFactor = nScaleFactor;
+		float left = focusX / mScaleFactor - boardX;
+		float top = focusY / mScaleFactor - boardY;
+		mCurrentViewport.set(left, top, left + getWidth() / mScaleFactor, top + getHeight() / mScaleFactor);
+
+		// Clamps to the board edges, centres where needed and invalidates
+		setViewportLeftTop(left, top);
+	}
+
+	/**
+	 * Starts an animated zoom towards the given scale, replacing any running one.
+	 * @param targetScale 	scale factor to end at
+	 * @param focusX 		x coordinate of the focus point in view pixels
+	 * @param focusY 		y coordinate of the focus point in view pixels
+	 */
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		ViewCompat.postOnAnimation(this, zoomAnimation);
+	}
+
+	/**
+	 * Stops a running zoom animation, leaving the zoom where it currently is.
+	 */
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			zoomAnimation.cancel();
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
 		}
 	}
 
@@ -670,6 +729,23 @@
 			if (boardAction != null && isBoardTileCoordinate(tilePos)) {
 				boardAction.onQuadPlaced(tilePos);
 			}
+			return true;
+		}
+
+		/**
+		 * Toggles between the fully zoomed-out board and the maximum zoom, keeping the tapped
+		 * point under the finger.
+		 * @param e the motion event of the second tap
+		 * @return 	true if a zoom was started
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapZoomEnabled || mCurrentViewport == null || maxScale <= minScale) {
+				return false;
+			}
+			// Zoom in when closer to the minimum zoom, otherwise zoom out
+			float targetScale = (mScaleFactor - minScale < maxScale - mScaleFactor) ? maxScale : minScale;
+			startZoomAnimation(targetScale, e.getX(), e.getY());
 			return true;
 		}
 
@@ -728,6 +804,51 @@
 		}
 	}
 
+	/**
+	 * Animates the zoom towards a target scale around a fixed focus point, one step per frame.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+		private final long duration;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private boolean cancelled = false;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = mScaleFactor;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+			this.duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled || mCurrentViewport == null) {
+				return;
+			}
+			float t = 1.0f;
+			if (duration > 0) {
+				t = Math.min(1.0f, (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration);
+			}
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			zoomAround(scale, focusX, focusY);
+			if (t < 1.0f) {
+				ViewCompat.postOnAnimation(BoardView.this, this);
+			} else if (zoomAnimation == this) {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	private boolean isBoardTileCoordinate(Tile t) {
 		return board != null && t.x >= 0 && t.y >= 0 && t.x < board.length && t.y < board[0].length && board[t.x][t.y].isValid();
 	}
@@ -843,4 +964,18 @@
 	public void setPrequodsEnabled(boolean prequodsEnabled) {
 		this.prequodsEnabled = prequodsEnabled;
 	}
+
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+		// Disabling also stops a zoom that is still animating
+		if (!doubleTapZoomEnabled) {
+			cancelZoomAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelZoomAnimation();
+	}
 }
